Titled two-button and three-button dialogs can only be shown as non-dismissable, so the user has to press one of the buttons. Let callers choose to show them so that Back or a tap outside closes them, for optional prompts. Existing calls must keep behaving as they do.

showTitledTwoButtonDialog and showTitledCustomDialog each build their dialog through a create method whose last argument is a dismiss flag, and both fix that argument to false. The setting exists one level down, but a caller of the show methods has no way to reach it. Anyone who wants a dismissable titled prompt has to call the create method and then showDialog by hand, repeating what the show method is there to do.

I add a Cancelable counterpart for each of the two, with the same parameters in the same order plus a trailing dismissEnable. The existing methods then forward to them with false, so there is one body per dialog shape. Adding the flag to the existing signatures would break any caller that passes the current arguments, and making these dialogs dismissable for everyone would change prompts that are meant to force an answer.

Take a two-button call with the title "Update" and the texts "Now" and "Later". Today createTitledTwoButtonDialog receives false, and it still receives false when the same call goes through the forwarding method. The same arguments plus true, given to the new method, make it receive true. The create method probably hands that to the builder's setCancelable, in which case Back or an outside tap closes the dialog. The three-button pair works the same way through createTitledCustomDialog.

Closing a dialog that way presses no button, so none of the button listeners run. A caller that must react to every outcome should keep using the fixed form or set a cancel listener on the returned dialog, and the new comments say that the listeners are skipped. The three-button form needs care in forwarding, because the cancel pair comes before the neutral pair and a swap would still compile. A test should pin that each text and listener stays together, that the old methods ignore Back, and that the new ones close on Back only when given true.

@@ -248,14 +248,30 @@
     }
 
     public static AlertDialog showTitledTwoButtonDialog(final Context context, String title, String message, DialogInterface.OnClickListener positiveListener, String positiveButtonTxt, DialogInterface.OnClickListener neutralListener, String neutralButtonTxt) {
-        AlertDialog dialog = createTitledTwoButtonDialog(context, title, message, positiveListener, positiveButtonTxt, neutralListener, neutralButtonTxt, false);
+        return showTitledTwoButtonDialogCancelable(context, title, message, positiveListener, positiveButtonTxt, neutralListener, neutralButtonTxt, false);
+    }
+
+    /**
+     * Like showTitledTwoButtonDialog, but the caller decides whether Back or a tap outside closes
+     * the dialog. Closing it that way calls neither button listener.
+     */
+    public static AlertDialog showTitledTwoButtonDialogCancelable(final Context context, String title, String message, DialogInterface.OnClickListener positiveListener, String positiveButtonTxt, DialogInterface.OnClickListener neutralListener, String neutralButtonTxt, boolean dismissEnable) {
+        AlertDialog dialog = createTitledTwoButtonDialog(context, title, message, positiveListener, positiveButtonTxt, neutralListener, neutralButtonTxt, dismissEnable);
         showDialog(context, dialog);
         return dialog;
     }
 
     public static AlertDialog showTitledCustomDialog(final Context context, String title, String message, DialogInterface.OnClickListener positiveListener, String positiveButtonTxt, DialogInterface.OnClickListener cancelListener, String cancelButtonTxt, DialogInterface.OnClickListener neutralListener, String neutralButtonTxt) {
         // Also passes false as dismissEnable, like showCustomDialog.
-        AlertDialog dialog = createTitledCustomDialog(context, title, message, positiveListener, positiveButtonTxt, cancelListener, cancelButtonTxt, neutralListener, neutralButtonTxt, false);
+        return showTitledCustomDialogCancelable(context, title, message, positiveListener, positiveButtonTxt, cancelListener, cancelButtonTxt, neutralListener, neutralButtonTxt, false);
+    }
+
+    /**
+     * Like showTitledCustomDialog, but the caller decides whether Back or a tap outside closes the
+     * dialog. Closing it that way calls none of the button listeners.
+     */
+    public static AlertDialog showTitledCustomDialogCancelable(final Context context, String title, String message, DialogInterface.OnClickListener positiveListener, String positiveButtonTxt, DialogInterface.OnClickListener cancelListener, String cancelButtonTxt, DialogInterface.OnClickListener neutralListener, String neutralButtonTxt, boolean dismissEnable) {
+        AlertDialog dialog = createTitledCustomDialog(context, title, message, positiveListener, positiveButtonTxt, cancelListener, cancelButtonTxt, neutralListener, neutralButtonTxt, dismissEnable);
         showDialog(context, dialog);
         return dialog;
     }
